The library example runs as a test, yet it only prints what the libraries do. If an underline span stopped underlining, a cleared reference still matched its old object, or an upload arrived damaged, the run would stay green and somebody would have to notice it in the output. Make the example fail when the span effects, the laid-out text, the reference comparison or the upload with its progress calls come out wrong, and say which part it was. Keep the printed lines as they are. The version answers may stay print-only, since their rule is not stated here.

The class is a JUnit test, but `run` holds no expectation at all. It calls `spans()`, prints what `refersToObject` answers, prints `isSupported` for a few versions and calls `upload()`. The only way it fails today is through an exception. A library that quietly returns a wrong value gets a line of output and a green result, which is the opposite of what one wants from something that exercises libraries inside the app.

The span part shows it best. For each span the present loop makes a fresh `TextPaint` with text size 20 and colour blue, applies the span and prints a row of properties. Suppose `UnderlineSpanImpl` did nothing: the present lines print `underline false` at the end of the row named underline, and the loop moves on. Under the new lines the row is still printed, and then the check named "underline after the span" fails with true expected and false found.

I could compare the whole printed text with a stored transcript. That would be short, but it would pin widths, ascents and the number of progress calls, which depend on fonts and on buffering and say little about whether the libraries are right. I prefer to check just the values that follow from the arguments passed in, directly beside the place that prints them. JUnit's `Assert` comes with the JUnit dependency that the file already uses, so nothing new is needed there.

For the paint effects I move the loop into its own function, `effects()`, called right after `spans()`, so the output keeps its order. A name paired with a span is no longer enough, because each span concerns a different property. A small private class carries the name, the span, the expected value and a way to read that value from a paint. This puts the expectation on the same line as the constructor arguments it comes from, which is easier to maintain than a separate `when` over names.

Each effect is also read before the span is applied, and there it must differ from the expected value. Without that, a check could pass because a fresh paint already has the wanted setting. For the size span the paint begins at 20 and must end at 40; for the colour span it begins blue and must end red. The extra read costs one line and makes each check say something about the span itself.

Three effects need some latitude. Half of 255 is 127.5, so `AlphaSpan(0.5f)` may reasonably leave 127 or 128, and I accept both. The unit of `LetterSpacingSpan(0.2f)` is not settled by its call, since the span may set the value directly or scale it by the text size, so I only require a spacing above zero. The order of the three floats given to `ShadowSpan` is likewise not spelled out, so I compare radius and offsets as a set of 2, 3 and 4. That misses a swap between them, but it does catch a shadow that is absent or has a wrong number.

For the layout I check three things: there are two lines, the placeholder between offsets 9 and 11 is 30 wide, and the second line is at least 60 high. The text and its spans are set up earlier in `spans()`, so these numbers have to agree with that setup. The height is a lower bound because the last line of a layout can carry extra font padding. The width gets a tolerance of half a pixel, as it is a difference of two floats.

The reference part is simple. A set reference must refer to its object, and after `clear()` it must refer to null and no longer to the object. I keep each answer in a local so that the printed value and the checked value are the same one, rather than calling the function twice. The version loop stays as it is: nothing around it says which versions ought to be supported, and an expectation copied from whatever it prints now would only freeze the present answer.

In the upload, the server now counts the bytes and throws them away. A body with the right length and damaged content would therefore give the same reply, "received 200000 bytes". I keep the received array and compare it with the one that was sent. The comparison must not sit in the handler, because an assertion error there is raised inside the server's handling of the exchange and would probably not reach JUnit as a clear failure. An `AtomicReference` hands the array to the test safely if the handler runs on another thread.

The progress calls are held as strings today, which suits printing but not comparing. Pairs of longs allow both, and the printed form remains written, slash, total. I require that every call gives the full length as total, that the written count never goes down, and that the last call reaches the full length. If the last call were 131072/200000, the present lines would print it and pass; the new ones fail with 200000 expected and 131072 found. I do not fix the number of calls, since that is a matter of how the writes are split up.

An empty list of calls already fails at present, but only because `calls.first()` throws an exception that does not mention progress. The new check states it before the first element is taken. In the remaining parts the values are printed before the checks on them, so a failing run still shows the complete row that explains the failure. The loop stops at the first wrong effect, which I accept for an example of this size.

Two assumptions should be confirmed by a run: that the paint under Robolectric really keeps the underline, strike and letter-spacing settings, and that `ProgressRequestBody` reports the final count along with the wrapped body's length. Both are probably so, since the example already prints these values as its demonstration. Beyond that it is worth breaking one expected value on purpose, for instance the 40 of the size effect, to see that the failure names the right part. The opening comment should also mention the checks and the exception made for the version rule.

@@ -1,6 +1,7 @@
 // The example of the libraries inside the app (README): text spans on a laid-out text and a paint,
 // refersToObject, the version rule, and an upload through OkHttp with ProgressRequestBody's
-// progress calls, posted to a server on this machine's loopback.
+// progress calls, posted to a server on this machine's loopback. Besides printing the results it
+// checks them, all but the version rule's answers, so the test fails when a library misbehaves.
 package expo.modules.filesystem
 
 import android.graphics.Color
@@ -27,12 +28,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.ref.WeakReference
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +47,18 @@
   @Test
   fun run() {
     spans()
+    effects()
     val live = Any()
     val reference = WeakReference(live)
-    println("refersToObject(live, live) = ${WeakReferenceKt.refersToObject(reference, live)}")
+    val setToLive = WeakReferenceKt.refersToObject(reference, live)
+    println("refersToObject(live, live) = $setToLive")
+    assertTrue("a set reference refers to its object", setToLive)
     reference.clear()
-    println("refersToObject(cleared, live) = ${WeakReferenceKt.refersToObject(reference, live)}, (cleared, null) = ${WeakReferenceKt.refersToObject(reference, null)}")
+    val clearedToLive = WeakReferenceKt.refersToObject(reference, live)
+    val clearedToNull = WeakReferenceKt.refersToObject(reference, null)
+    println("refersToObject(cleared, live) = $clearedToLive, (cleared, null) = $clearedToNull")
+    assertFalse("a cleared reference no longer refers to its object", clearedToLive)
+    assertTrue("a cleared reference refers to null", clearedToNull)
     for ((major, minor) in listOf(1 to 3, 1 to 4, 2 to 0)) println("isSupported($major.$minor) = ${VersionUtils.isSupported(Version(major, minor))}")
     upload()
   }
@@ -68,35 +82,70 @@
       println("line $line: '${text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).trim()}' top ${layout.getLineTop(line)} " +
         "ascent ${layout.getLineAscent(line)} descent ${layout.getLineDescent(line)} width ${layout.getLineWidth(line)}")
     }
-    println("placeholder at x ${layout.getPrimaryHorizontal(9)}..${layout.getPrimaryHorizontal(11)}")
-    for ((name, what) in listOf("size" to AbsoluteTextSizeSpan(40), "colour" to ForegroundColorSpanImpl(Color.RED),
-      "background" to ReactBackgroundColorSpan(Color.YELLOW), "alpha" to AlphaSpan(0.5f), "letter spacing" to LetterSpacingSpan(0.2f),
-      "shadow" to ShadowSpan(2f, 3f, 4f, Color.BLACK), "strike" to StrikethroughSpanImpl(), "underline" to UnderlineSpanImpl())) {
+    val placeholderStart = layout.getPrimaryHorizontal(9)
+    val placeholderEnd = layout.getPrimaryHorizontal(11)
+    println("placeholder at x $placeholderStart..$placeholderEnd")
+    assertEquals("number of lines", 2, layout.lineCount)
+    assertEquals("placeholder width", 30f, placeholderEnd - placeholderStart, 0.5f)
+    val secondLineHeight = layout.getLineBottom(1) - layout.getLineTop(1)
+    assertTrue("second line is $secondLineHeight high, not 60 or more", secondLineHeight >= 60)
+  }
+
+  private class Effect(val name: String, val span: Any, val expected: Any, val read: (TextPaint) -> Any)
+
+  private fun effects() {
+    val effects = listOf(
+      Effect("size", AbsoluteTextSizeSpan(40), 40f) { it.textSize },
+      Effect("colour", ForegroundColorSpanImpl(Color.RED), Color.RED) { it.color },
+      Effect("background", ReactBackgroundColorSpan(Color.YELLOW), Color.YELLOW) { it.bgColor },
+      // Half of 255 may be rounded either way.
+      Effect("alpha", AlphaSpan(0.5f), true) { it.alpha in 127..128 },
+      Effect("letter spacing", LetterSpacingSpan(0.2f), true) { it.letterSpacing > 0f },
+      Effect("shadow", ShadowSpan(2f, 3f, 4f, Color.BLACK), setOf(2f, 3f, 4f)) { setOf(it.shadowLayerRadius, it.shadowLayerDx, it.shadowLayerDy) },
+      Effect("strike", StrikethroughSpanImpl(), true) { it.isStrikeThruText },
+      Effect("underline", UnderlineSpanImpl(), true) { it.isUnderlineText })
+    for (effect in effects) {
       val p = TextPaint().apply { textSize = 20f; color = Color.BLUE }
-      (what as android.text.style.CharacterStyle).updateDrawState(p)
-      println("$name: textSize ${p.textSize} color #${Integer.toHexString(p.color)} bgColor #${Integer.toHexString(p.bgColor)} " +
+      assertNotEquals("${effect.name} before the span", effect.expected, effect.read(p))
+      (effect.span as android.text.style.CharacterStyle).updateDrawState(p)
+      println("${effect.name}: textSize ${p.textSize} color #${Integer.toHexString(p.color)} bgColor #${Integer.toHexString(p.bgColor)} " +
         "alpha ${p.alpha} letterSpacing ${p.letterSpacing} shadow ${p.shadowLayerRadius}/${p.shadowLayerDx}/${p.shadowLayerDy} " +
         "strike ${p.isStrikeThruText} underline ${p.isUnderlineText}")
+      assertEquals("${effect.name} after the span", effect.expected, effect.read(p))
     }
   }
 
   private fun upload() {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val sent = ByteArray(200_000) { it.toByte() }
+    val received = AtomicReference<ByteArray>()
     server.createContext("/upload") { exchange ->
-      val received = exchange.requestBody.readBytes().size
-      val reply = "received $received bytes".toByteArray()
+      received.set(exchange.requestBody.readBytes())
+      val reply = "received ${received.get().size} bytes".toByteArray()
       exchange.sendResponseHeaders(200, reply.size.toLong())
       exchange.responseBody.use { it.write(reply) }
     }
     server.start()
     try {
-      val calls = mutableListOf<String>()
-      val body = ProgressRequestBody(ByteArray(200_000) { it.toByte() }.toRequestBody("application/octet-stream".toMediaType())) { written: Long, total: Long ->
-        calls += "$written/$total"
+      val calls = mutableListOf<Pair<Long, Long>>()
+      val body = ProgressRequestBody(sent.toRequestBody("application/octet-stream".toMediaType())) { written: Long, total: Long ->
+        calls += written to total
       }
       val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/upload").post(body).build()
-      OkHttpClient().newCall(request).execute().use { println("upload: HTTP ${it.code} ${it.body?.string()}") }
-      println("progress calls: ${calls.size}, first ${calls.first()}, last ${calls.last()}")
+      OkHttpClient().newCall(request).execute().use {
+        val reply = it.body?.string()
+        println("upload: HTTP ${it.code} $reply")
+        assertEquals("upload status", 200, it.code)
+        assertEquals("upload reply", "received ${sent.size} bytes", reply)
+      }
+      assertArrayEquals("bytes the server received", sent, received.get())
+      assertTrue("the upload made no progress calls", calls.isNotEmpty())
+      val (firstWritten, firstTotal) = calls.first()
+      val (lastWritten, lastTotal) = calls.last()
+      println("progress calls: ${calls.size}, first $firstWritten/$firstTotal, last $lastWritten/$lastTotal")
+      assertTrue("every progress call gives the full length as total", calls.all { (_, total) -> total == sent.size.toLong() })
+      assertTrue("progress never goes back", calls.zipWithNext().all { (before, after) -> before.first <= after.first })
+      assertEquals("bytes written at the last progress call", sent.size.toLong(), lastWritten)
     } finally {
       server.stop(0)
     }
